When a connect-the-dots page doesn't behave as its properties say, nothing explains why. The marked picture may never appear on completion, and lockLast or hideLines may be ignored, all without a trace in the log. The page should report the properties it resolved, and warn when the reveal or the overlay flags cannot take effect, so a misconfigured page can be diagnosed from the log.

The page reads three properties in onPageReady. markedPosition is cast straight from the IMAGE property. lockLast and hideLines are true only when their property is identical to Boolean.TRUE. Two comments in the class name ordering hazards. The marked element is hidden only if its view is created after markedPosition is assigned. lockLast and hideLines reach the overlay only if createSurface runs after the assignments. When either hazard occurs, or a property holds something other than a Boolean, the page quietly does less than configured. start() skips the fade when markedView is null, and the overlay gets false flags. Nothing is logged, so a content author sees a page that "just doesn't reveal" with no clue why.

I want diagnostics exactly where the silent fallbacks happen, using android.util.Log with a class TAG. In onPageReady I read the two flag properties into locals first and derive the booleans from them with the same identity comparison, so the result is unchanged. Then I log the resolved markedPosition and both flags together with their raw values at debug level. If surface is already non-null and either flag is true, the overlay was built with the old values, so I warn. In start(), if markedView is null but markedPosition is set, I warn that there is no view for that position. Either its view was created before onPageReady or no element has that position. When markedPosition is null, the missing view is expected and stays quiet.

I considered warning in onPageReady when markedView is still null. That would fire on the normal path where element views are built after onPageReady, so it would be noise. start() is the moment the missing view actually costs something. Likewise I only warn about the surface when a flag is true. If both are false, the overlay already has what it should, even if it was created early. I leave the Integer cast alone. A ClassCastException on a bad IMAGE value is existing behaviour and changing it is out of scope.

Two examples. A page with LOCK_LAST stored as the string "true" today gets lockLast false and no output. With the change it logs "lockLast=false (raw true)", which shows the type mismatch at once. A page with IMAGE set to 3 but no element at position 3 today completes with no reveal and no message. With the change, start() logs a warning naming position 3.

Nothing observable to callers changes. The construction call in the pager adapter and NoTouchImageView's use of the page are unaffected, and flag values and visibility handling are identical. The class needs the android.util.Log import and a TAG constant. A test should confirm that lockLast and hideLines still resolve false for unset or non-Boolean properties. It should also confirm that start() with a set markedPosition and no matching view neither throws nor changes visibility.

@@ -7,6 +7,7 @@
 package com.meldaro.kids.journal.viewer.page.dots;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 import com.meldaro.kids.journal.viewer.page.draw.DrawingSurfaceView;
 
 public class ConnectTheDotsPage extends DrawPageView {
+
+    private static final String TAG = "ConnectTheDotsPage";
 
     private Integer markedPosition;
     private ImageView markedView;
@@ -59,6 +62,10 @@
         if (markedView != null) {
             markedView.setVisibility(View.VISIBLE);
             markedView.startAnimation(fade);
+        } else if (markedPosition != null) {
+            Log.w(TAG, "start: no view for marked element at position " + markedPosition
+                    + "; it was created before onPageReady or the page has no such element,"
+                    + " so nothing is revealed");
         }
 
         super.start();
@@ -99,8 +106,20 @@
         // surface is created after these assignments. A property that is unset or not true leaves
         // its flag false.
         markedPosition = (Integer) page.getProperty(Property.ConnectTheDots.IMAGE);
-        lockLast = page.getProperty(Property.ConnectTheDots.LOCK_LAST) == Boolean.TRUE;
-        hideLines = page.getProperty(Property.ConnectTheDots.HIDE_LINES) == Boolean.TRUE;
+        Object lockLastValue = page.getProperty(Property.ConnectTheDots.LOCK_LAST);
+        Object hideLinesValue = page.getProperty(Property.ConnectTheDots.HIDE_LINES);
+        lockLast = lockLastValue == Boolean.TRUE;
+        hideLines = hideLinesValue == Boolean.TRUE;
+
+        Log.d(TAG, "onPageReady: markedPosition=" + markedPosition
+                + ", lockLast=" + lockLast + " (raw " + lockLastValue + ")"
+                + ", hideLines=" + hideLines + " (raw " + hideLinesValue + ")");
+
+        if (surface != null && (lockLast || hideLines)) {
+            Log.w(TAG, "onPageReady: surface was created before the properties were read;"
+                    + " lockLast=" + lockLast + " and hideLines=" + hideLines
+                    + " do not reach the overlay");
+        }
 
 
     }
